Only some of the nine standard font weights can be asked for by name. 400 and 500 have numeric constants, a few others have only a descriptive name, and 200, 600 and 800 have no name at all, so semi-bold text needs a hand-made instance or an index into the untyped AllWeights list. Please make every standard weight available by number, W100 to W900, and give the three unnamed ones the names ExtraLight, SemiBold and ExtraBold. Each should be the very object AllWeights is built with. Existing constants, list contents and order must stay as they are.

The static block builds nine weights, 100 to 900, and holds each in a local variable. It then hands out eight constants: W400, W500, Thin, Light, Normal, Medium, Bold and Black. W400 and Normal are one object, and so are W500 and Medium, so those eight names cover only six of the nine weights. The ones built for 200, 600 and 800 reach the outside world through AllWeights and nowhere else.

That makes common requests awkward. For semi-bold, a caller can write new FontWeight(600), which creates a second object beside the one the class already holds. Or the caller can write AllWeights.get(5), but AllWeights is declared as a raw List, so the result is an Object and needs a cast, and the index 5 says nothing about 600. Neither reads as well as FontWeight.Bold, which is how the preview code asks for its weight today.

The numeric names have a gap of their own. W400 and W500 suggest a series, yet the series stops there. Someone who has a number from a design sheet can write W500 but not W700, and has to know that 700 goes by Bold. Filling in W100 to W900 makes the rule simple: if the weight is one of the nine, its number is its name.

I want the numeric constants to be the primary ones, assigned directly where the objects are created. Once W100 to W900 exist, the nine locals would be exact duplicates of them, and keeping both would mean every weight is written out twice for no gain. So the static block creates each object straight into its constant, the descriptive names point at those constants, and the list is built from them. A final static field may be read by its simple name later in the same initializer once it has been assigned, so this order compiles.

The other route would be a lookup that takes a number and returns the shared object. I decide against it because the need here is for fixed, well-known values that read clearly at the call site, and a lookup would raise the question of what to do with 450 or any other value between the steps. The class already answers this kind of need with constants, so I follow that. I also leave AllWeights as a raw List; giving it an element type is a separate matter with its own effect on callers.

For the descriptive names I add only three, since the other six weights already have one. ExtraLight is 200, SemiBold is 600 and ExtraBold is 800. They go at the end next to A and Regular, which are already written as documented constants initialized from an existing one. Static initializers run in textual order, so by the time these three are set the static block has finished and W200, W600 and W800 hold their objects. Placed above the static block with the same initializers they would not compile, so the position matters.

Take 600 as an example. Under the present lines FontWeight.SemiBold and FontWeight.W600 do not compile, and new FontWeight(600) == FontWeight.AllWeights.get(5) is false, because the left side is a fresh object. Under the new lines both names exist, and FontWeight.SemiBold == FontWeight.W600 is true, as is FontWeight.W600 == FontWeight.AllWeights.get(5). An instance made by hand still works and is still a distinct object; there is simply less reason to make one.

Take 700 as the second example, where a name already exists. Today FontWeight.Bold is the object with weight 700 and sits at index 6 of the list. Afterwards Bold is assigned from W700, which is the object passed to the list in the seventh position, so Bold still has weight 700 and is still identical to AllWeights.get(6). The only difference is that W700 is now a second way to reach it. The same holds for Thin with W100, Light with W300 and Black with W900.

Existing callers should notice nothing. The font loader compares the weight fields of Normal and Medium with that of the requested weight, and Medium's also with those of its candidates, and both constants keep 400 and 500. The system font code reads A and the text style code reads Regular; both are still initialized from Normal, which is still the 400 object. The list still has nine entries in ascending order, starting with 100, and it still comes from Arrays.asList, so it keeps its fixed size and its write-through set. Exactly nine objects are created during initialization, as before.

That write-through set is the one edge worth spelling out. Code that calls AllWeights.set(5, something) replaces the entry in the list, but it cannot touch a final field, so W600 and SemiBold would keep pointing at the original object. This is already true of Bold and index 6 today. The new constants make it relevant to every entry, so I add a sentence about it to the comment on AllWeights rather than let a reader assume the two can never drift apart.

Two comments have to move with the code. The header says the named constants are bound to some of the nine weights, which stops being true once each has a numeric constant, so it should describe the full series and the names that share its objects. The note inside the static block about W400 and Normal, W500 and Medium, and AllWeights.get(3) stays correct, but it should open with the general rule that a name and its number share one object, since that now applies throughout.

A test should walk W100 to W900 beside AllWeights and check that each constant is the same object as its entry and that its weight field is 100 times its position counted from one. That would catch a swapped assignment, which is the likeliest slip in a run of near-identical lines. It should also pin ExtraLight, SemiBold and ExtraBold to W200, W600 and W800 by identity, and the eight older constants to their numbers, along with A and Regular to W400. Finally, the list size of nine is worth a check, so that a dropped argument cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Represents a font weight as an int from 1 to 1000, checked at construction. Equality, hashing
  * and ordering all rest on that int. The static block builds the nine weights 100 to 900 once,
- * binds the named constants to some of them and lists all nine in AllWeights, so named constants
- * and list entries are the same objects.
+ * binds each to its numeric constant, W100 to W900, and lists all nine in AllWeights. Descriptive
+ * names such as Bold are bound to those numeric constants, so named constants and list entries
+ * are the same objects.
  */
 package unnamed;
 
@@ -15,9 +16,23 @@
  */
 public final class FontWeight implements Comparable {
 
+    public static final FontWeight W100;
+
+    public static final FontWeight W200;
+
+    public static final FontWeight W300;
+
     public static final FontWeight W400;
 
     public static final FontWeight W500;
+
+    public static final FontWeight W600;
+
+    public static final FontWeight W700;
+
+    public static final FontWeight W800;
+
+    public static final FontWeight W900;
 
     public static final FontWeight Thin;
 
@@ -34,49 +49,30 @@
     /**
      * A fixed-size list from Arrays.asList, in ascending order with 100 first; add and remove
      * throw UnsupportedOperationException, while set writes through to the backing array.
+     * It is built from W100 to W900; replacing an entry with set leaves those constants as they are.
      */
     public static final List AllWeights;
 
     static {
-        FontWeight FontWeight100 = new FontWeight(100);
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
+        W400 = new FontWeight(400);
+        W500 = new FontWeight(500);
+        W600 = new FontWeight(600);
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
 
-        FontWeight FontWeight200 = new FontWeight(200);
-
-        FontWeight FontWeight300 = new FontWeight(300);
-
-        FontWeight FontWeight400 = new FontWeight(400);
-
-        FontWeight FontWeight500 = new FontWeight(500);
-
-        FontWeight FontWeight600 = new FontWeight(600);
-
-        FontWeight FontWeight700 = new FontWeight(700);
-
-        FontWeight FontWeight800 = new FontWeight(800);
-
-        FontWeight FontWeight900 = new FontWeight(900);
-
-        // W400 and Normal are the same object, as are W500 and Medium, so == holds between them,
-        // and also between Normal and AllWeights.get(3).
-        W400 = FontWeight400;
-        W500 = FontWeight500;
-        Thin = FontWeight100;
-        Light = FontWeight300;
-        Normal = FontWeight400;
-        Medium = FontWeight500;
-        Bold = FontWeight700;
-        Black = FontWeight900;
-        AllWeights = Arrays.asList(
-                FontWeight100,
-                FontWeight200,
-                FontWeight300,
-                FontWeight400,
-                FontWeight500,
-                FontWeight600,
-                FontWeight700,
-                FontWeight800,
-                FontWeight900
-        );
+        // A descriptive name and its number are the same object, so == holds between W400 and
+        // Normal, between W500 and Medium, and also between Normal and AllWeights.get(3).
+        Thin = W100;
+        Light = W300;
+        Normal = W400;
+        Medium = W500;
+        Bold = W700;
+        Black = W900;
+        AllWeights = Arrays.asList(W100, W200, W300, W400, W500, W600, W700, W800, W900);
     }
 
     public final int weight;
@@ -128,4 +124,13 @@
 
     /** The normal weight (400) as a text style defaults to it; the same object as Normal. */
     public static final FontWeight Regular = Normal;
+
+    /** The weight 200, between Thin and Light; the same object as W200. */
+    public static final FontWeight ExtraLight = W200;
+
+    /** The weight 600, between Medium and Bold; the same object as W600. */
+    public static final FontWeight SemiBold = W600;
+
+    /** The weight 800, between Bold and Black; the same object as W800. */
+    public static final FontWeight ExtraBold = W800;
 }
